The PagesSheet constructor wires the page grid inline: layout manager, adapter, spacing and drag reordering, mixed in with inflating the body and building the adapter. Make the grid setup one self-contained step so the constructor reads clearly, without changing how the grid behaves.

Today the constructor does everything in one long run. It unwraps the scroll view, sizes and inflates the body, and creates the `thumbnails` adapter. It then finds `pageGridRecycler` and configures it in four statements: a three-column `GridLayoutManager`, the adapter, a `SpacingItemDecoration` sized from `chrome_pages_grid_item_margin`, and an `ItemTouchHelper` built from `PageDragCallback(thumbnails)`. The touch-helper chain is also split awkwardly over three lines. Grid configuration is one concern, but nothing marks where it begins or ends. Anyone adjusting the column count or the drag behaviour has to pick it out of the sheet's body setup.

I want to move those grid statements into a private method on the sheet and call it right after the adapter is created. I considered passing the `RecyclerView` in as a parameter. Letting the method look up `pageGridRecycler` itself keeps the lookup next to the only code that uses it and leaves the constructor with a single call. The adapter stays in the constructor because `thumbnails` is a final field and has to be assigned there. While I am in those lines I also join the adapter construction onto one line and flatten the touch-helper chain. That is the same simplification, not a new concern.

Ordering is the one edge case. The new method reads `thumbnails`, so it must run after that assignment. Calling it earlier would hand a null adapter to `setAdapter` and a null adapter to `PageDragCallback`. The call sits directly after the assignment. The public surface does not change: `listener`, `currentPage`, `pageCount`, `thumbnailSource`, `thumbnails` and both setters stay as they are. The dispatch code that casts its payload to `PagesSheet` is unaffected.

Behaviour stays identical. A freshly built sheet still shows the grid with 3 columns and `thumbnails` as its adapter. It still has exactly one spacing decoration and drag reordering attached, applied in the same order. A test should build a sheet and check four things: the recycler's layout manager is a `GridLayoutManager` with span count 3, its adapter is the sheet's `thumbnails`, it has one item decoration, and a drag between two positions still reaches `PageDragCallback`.

@@ -45,16 +45,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.chrome_pages_sheet, bodyContainer, true);
 
-        thumbnails = new PageThumbAdapter(new MultiHandler(this, 15),
-                thumbnailSource);
-        RecyclerView grid = findViewById(R.id.pageGridRecycler);
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
-        grid.setAdapter(thumbnails);
-        grid.addItemDecoration(new SpacingItemDecoration(
-                getResources().getDimensionPixelSize(R.dimen.chrome_pages_grid_item_margin)));
-        new ItemTouchHelper(
-                new PageDragCallback(thumbnails))
-                .attachToRecyclerView(grid);
+        thumbnails = new PageThumbAdapter(new MultiHandler(this, 15), thumbnailSource);
+        setUpPageGrid(context);
     }
 
     public void setListener(PageActionListener listener) {
@@ -70,4 +62,17 @@
         this.thumbnailSource.source = source;
     }
 
+    /**
+     * Configures the thumbnail grid: three columns, the shared adapter, item spacing and drag
+     * reordering. Must run after {@link #thumbnails} is assigned.
+     */
+    private void setUpPageGrid(Context context) {
+        RecyclerView grid = findViewById(R.id.pageGridRecycler);
+        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.setAdapter(thumbnails);
+        grid.addItemDecoration(new SpacingItemDecoration(
+                getResources().getDimensionPixelSize(R.dimen.chrome_pages_grid_item_margin)));
+        new ItemTouchHelper(new PageDragCallback(thumbnails)).attachToRecyclerView(grid);
+    }
+
 }
